The contact cache holds the last fetched list and current contact, but nothing records which device they belong to. When the app switches to another device and that device's fetch comes back empty, or doesn't match the account's uid, the old device's contacts and current contact are still returned. A screen for the new device can then show another device's contacts as if they were its own. Callers need a way to ask for the cached contacts and current contact of a given device, and to learn whether the cache holds anything for that device yet.

Today every fetch ends in saveContacts. It stamps each contact with tmpDeviceId. If the result is non-empty, it replaces allContacts. It then sets currContact to the last contact whose uid equals the current account's uid. A null or empty result returns early and leaves both the list and the current contact alone. When no contact matches, or the account has no uid, currContact also keeps its old value. getAllContacts() and getCurrentContact() just hand back whatever is stored. Neither knows which device it came from.

That is the gap. The model serves several devices: getContactList takes a deviceId, and DeviceModel writes tmpDeviceId and calls saveContacts for each device it loads. So the cached state is whatever device happened to be fetched last with a non-empty result.

Take an example. A fetch for device "A" returns c1 with uid u1 and c2 with uid u2, and the account uid is u1. A later fetch for device "B" returns an empty list. Now getAllContacts() still returns [c1, c2], each stamped with device id A, and getCurrentContact() returns c1. A screen for B would show A's contacts. The same happens if B returns contacts but none has uid u1: the list is replaced, but currContact is still A's c1.

I want the model to remember which device each piece of state came from. I add two fields, contactsDeviceId and currContactDeviceId. saveContacts sets contactsDeviceId from tmpDeviceId at the point where it replaces allContacts. It sets currContactDeviceId in the same place it assigns currContact.

These need separate fields because the two values can come from different fetches, as the B example shows. The early returns keep both ids, so an id always describes the state it sits next to. Because the ids are set inside saveContacts, the DeviceModel path is covered too, since it sets tmpDeviceId before calling saveContacts.

On top of the fields I add device-scoped queries beside the existing getters. getAllContacts(String) returns the cached list only when it belongs to the given device, and otherwise a fresh empty list. That empty list is not stored, so it does not throw away another device's cache. getCurrentContact(String) keeps the existing promise of never returning null: on a mismatch it returns a new empty Contact. hasContactsFor(String) lets a caller decide whether to fetch again.

I leave the no-argument getters exactly as they are. Callers that use them keep today's results, and nothing in the repository calls or the stored format changes. I considered the alternative of clearing allContacts and currContact when a fetch for a different device comes back empty. That would change what the existing getters return and break the deliberate "keep the previous cache" behaviour the comments describe. Reading the contacts' own device ids would also work, but I would have to rely on a getter I have not checked on Contact. A pair of plain String fields is simpler.

A null deviceId never matches, even when the stored id is also null. A caller that passes no device gets the empty answers rather than some other device's data. In the B example after the change:
- getAllContacts("B") is empty and hasContactsFor("B") is false.
- getAllContacts("A") is still [c1, c2].
- getCurrentContact("B") is an empty Contact and getCurrentContact("A") is c1.

If B's fetch does return contacts without a uid match:
- getAllContacts("B") returns B's list.
- getCurrentContact("B") is empty, while getCurrentContact("A") still returns c1.

The fields are written on the io thread under DeviceModel.tmpIdLock and read on the main thread. This is the same arrangement as allContacts and currContact today, so I keep it consistent rather than adding volatile to only the new fields.

A test should cover these cases:
- Feed saveContacts a non-empty list with tmpDeviceId "A". Check that hasContactsFor("A") is true and that getAllContacts("B") is empty without changing getAllContacts().
- Then feed an empty list for "B" and check that A's state still answers for "A" only.
- Check that the current contact follows the uid match, and that a null deviceId yields empty results.

@@ -30,6 +30,10 @@
 	private static ContactModel dataModel;
 	private Contact currContact = new Contact();
 	private List<Contact> allContacts;
+	// Device ids that allContacts and currContact were fetched for; null until a fetch stores
+	// them. They can differ when a later fetch replaces the list but matches no uid.
+	private String contactsDeviceId;
+	private String currContactDeviceId;
 
 
 
@@ -53,6 +57,14 @@
         return currContact;
     }
 
+	public Contact getCurrentContact(String deviceId){
+		// Only hands out the current contact if it was picked from a fetch of this device;
+		// otherwise an empty Contact, never null.
+		if(currContact==null || deviceId==null || !deviceId.equals(currContactDeviceId))
+			return new Contact();
+		return currContact;
+	}
+
 	public Contact newContact;
 
 
@@ -61,6 +73,17 @@
 	public List<Contact> getAllContacts() {
 		if(allContacts==null) allContacts = new ArrayList<>();
 		return allContacts;
+	}
+
+	public List<Contact> getAllContacts(String deviceId) {
+		// Only hands out the cached list if it came from a fetch of this device; otherwise a
+		// fresh empty list that does not replace the cache.
+		if(!hasContactsFor(deviceId)) return new ArrayList<>();
+		return allContacts;
+	}
+
+	public boolean hasContactsFor(String deviceId) {
+		return allContacts!=null && deviceId!=null && deviceId.equals(contactsDeviceId);
 	}
 	String tmpDeviceId;
 	Action1<List<Contact>> saveContacts = new Action1<List<Contact>>() {
@@ -72,9 +95,11 @@
                     c.setDevice_id(tmpDeviceId);
                 }
             }
-			// A null or empty result keeps the previously cached list and current contact.
+			// A null or empty result keeps the previously cached list and current contact, along
+			// with the device ids they were fetched for.
 			if(contacts==null || contacts.isEmpty()) return ;
 			allContacts = contacts;
+			contactsDeviceId = tmpDeviceId;
 			// Without a current account uid nothing is matched, and currContact keeps its old
 			// value.
 			if(AccountModel.getInstance().getCurrentAccount().getUid()==null) return;
@@ -83,6 +108,7 @@
 			for(Contact c:allContacts){
 				if(AccountModel.getInstance().getCurrentAccount().getUid().equals(c.getUid())){
 					currContact = c;
+					currContactDeviceId = tmpDeviceId;
 				}
 			}
 		}
